The recycling point list refreshes whenever a new location arrives, and every response puts its first entry back into the header. If the user has tapped a different point to see its details or to call it, the next refresh silently swaps the header, and the call button then dials a number the user did not choose. The user's pick should stay in the header across refreshes for as long as the new result still lists that point. If the point is gone, the header should go back to the first entry.

Today the header views hold the only state shared by the list click, the response handler and the call button: the name, address and phone of whichever point was last copied there. Two paths write to them. A row tap calls setHeaderView with that row's bean, and httpRequestSuccess calls setHeaderView(bigRecycleBeans.get(0)) after it has cleared and refilled the list. The call button reads telTextView, so whichever path ran last decides the number that gets dialled.

The problem is that the response path does not know a choice was ever made. onLocationEvent sends a new recycle request on every LocationEvent. Each response then overwrites the header with the first entry, even when the user tapped another row a moment earlier. Take a list A, B, C where the user taps B. If a second location event brings back A, B, C again, the header jumps to A and the call button dials A's phone. With the new behaviour the header stays on B, because B is still listed.

I want the activity to remember the tapped point in a field, selectedBean. It is null while the header just follows the first entry and it is set in onParentClick next to the existing setHeaderView call. The response handler then asks a small helper which bean belongs in the header. If a selection exists and the refreshed list has a matching point, the helper returns that point. Otherwise it returns the first entry and clears the selection, so later refreshes follow the first entry again. For example, if B has been tapped and the new response is A, C, the header shows A and selectedBean becomes null.

Matching has to compare values. The list is cleared and refilled with beans freshly parsed by JsonDataParser, so the old reference never appears in the new list. BigRecycleBean probably does not override equals, so I compare name, address and phone with TextUtils.equals, which also copes with null fields. Matching by position would be wrong, because the server probably orders points by distance from the sent coordinates, and the same index can name a different point after the user moves. When the helper finds a match it also stores the new instance in selectedBean. That way the remembered bean always reflects the latest data.

The empty result must behave as it does now. Today get(0) throws IndexOutOfBoundsException and the catch swallows it, so the list shows empty while the header keeps its old values. In the helper, the get(0) call comes before selectedBean is cleared. An empty list therefore still throws at the same point, and both the header and the remembered choice stay as they were. If the user picked B, an empty response leaves B in the header, and a later response that lists B again keeps it there. I am updating the comment above that call to say this.

I am not saving the selection across configuration changes. The bean is probably not Parcelable, and a recreated activity starts location again from onCreate anyway. I am also not highlighting the chosen row, because that would need changes in the adapter. Two points with identical name, address and phone cannot be told apart, so picking the first of them is harmless.

Two comments become false and need fixing. The class header says the response copies the first entry into the header, which is now conditional. The comment above the adapter listener should say that the tap is remembered. The call button's empty check and the analytics event stay exactly as they are.

A test should cover four cases. With no tap, each response shows its first entry. After tapping B, a response that still contains B, in any order, keeps B in the header and in telTextView. After tapping B, a response without B shows the first entry, and the next response also shows its first entry. An empty response leaves the header unchanged and keeps the remembered choice.

@@ -1,7 +1,9 @@
 /*
  * Screen listing nearby recycling points. onCreate starts location, a LocationEvent sends the
  * coordinates to the recycle request, and the response fills the list and copies its first entry
- * into the header fields. Tapping a row copies that entry into the header instead. The call button
+ * into the header fields, unless a row the user tapped earlier is still in the new result, in which
+ * case that row stays in the header. Tapping a row copies that entry into the header instead and
+ * remembers it. The call button
  * dials whatever number the header currently shows, so the header text views are the state shared
  * by the list click, the response handler and the call button.
  */
@@ -43,6 +45,12 @@
      */
     private List<BigRecycleBean> bigRecycleBeans = new ArrayList<>();
 
+    /**
+     * The point the user last tapped in the list, or null while the header simply follows the
+     * first entry of each response.
+     */
+    private BigRecycleBean selectedBean;
+
     private BigRecycleAdapter bigRecycleAdapter;
     private ListViewFitScrollView listview;
     private Button call;
@@ -95,10 +103,12 @@
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.content);
         linearLayout.addView(headerView);
         // A row click copies that row's bean into the header, which also changes the number the
-        // call button dials.
+        // call button dials. The choice is remembered so later responses keep it while the point
+        // is still listed.
         bigRecycleAdapter = new BigRecycleAdapter(ContextHelper.getContext(), bigRecycleBeans, R.layout.item_big_recycle, new OnAdapterClickListener<BigRecycleBean>() {
             @Override
             public void onParentClick(BigRecycleBean bigRecycleBean) {
+                selectedBean = bigRecycleBean;
                 setHeaderView(bigRecycleBean);
             }
 
@@ -137,9 +147,11 @@
                 bigRecycleBeans.clear();
                 bigRecycleBeans.addAll(JsonDataParser.parserList(bundle,BigRecycleBean.class));
                 bigRecycleAdapter.notifyDataSetChanged();
-                // An empty result makes get(0) throw IndexOutOfBoundsException, which is caught
-                // below. The list is then shown empty while the header keeps its earlier values.
-                setHeaderView(bigRecycleBeans.get(0));
+                // The header keeps the point the user picked if the new result still lists it,
+                // and otherwise shows the first entry. An empty result makes get(0) throw
+                // IndexOutOfBoundsException, which is caught below. The list is then shown empty
+                // while the header and the remembered choice keep their earlier values.
+                setHeaderView(findHeaderBean());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,6 +166,32 @@
     }
 
     /**
+     * Returns the refreshed entry matching the point the user picked, or the first entry when
+     * nothing was picked or the picked point is no longer listed.
+     */
+    private BigRecycleBean findHeaderBean() {
+        if (selectedBean != null) {
+            for (BigRecycleBean bean : bigRecycleBeans) {
+                if (isSamePoint(selectedBean, bean)) {
+                    selectedBean = bean;
+                    return bean;
+                }
+            }
+        }
+        BigRecycleBean first = bigRecycleBeans.get(0);
+        // The remembered point is no longer listed, so the header goes back to following the
+        // first entry.
+        selectedBean = null;
+        return first;
+    }
+
+    private boolean isSamePoint(BigRecycleBean a, BigRecycleBean b) {
+        return TextUtils.equals(a.getBin_name(), b.getBin_name())
+                && TextUtils.equals(a.getBin_address(), b.getBin_address())
+                && TextUtils.equals(a.getBin_tel(), b.getBin_tel());
+    }
+
+    /**
      * Copies name, address and phone into the header views. The phone text becomes the number the
      * call button uses.
      */
